Deserializing a share spells out the same "look up a key, check it is there, unwrap it as a primitive, read it as a string" chain for url, id, shareId, createdAt and updatedAt. Each read repeats the key twice and calls get twice. This makes the method long and easy to break: a typo in one of the two key strings would go unnoticed. The id and shareId branches also look the keys up again inside their own bodies.

Reading optional string fields should be written once and reused. Every input must give exactly the same Share or the same exception as it does today.

Right now deserializeShare reads the optional string fields url, id, shareId, createdAt and updatedAt with the same inline pattern. It calls shareObj.get(key), tests it against null, then calls shareObj.get(key) a second time, followed by getAsJsonPrimitive().getAsString(). This happens for url, for id, for shareId, and inside both date blocks. The key literal appears twice per field. Nothing ties the two copies together, so "createdAt" in the test and "createdAt" in the read could drift apart without any compiler help. The url line is also long enough that the fallback to "/" is hard to spot.

I want one private static helper, readString(JsonObject, String). It does a single get and returns null when the key is absent. Otherwise it returns element.getAsJsonPrimitive().getAsString(). Each call site becomes a local variable plus a null check. The key appears once, and the parse logic lives in one place.

The main risk is behaviour, because this has to stay a pure refactor. The existing checks compare get(key) against null, and a key whose value is JSON null yields JsonNull.INSTANCE, not null. So today {"shareId":"a","createdAt":null} gets past the presence check and then throws IllegalStateException from getAsJsonPrimitive. The helper keeps that exact sequence. It returns null only when get returns null, and otherwise calls getAsJsonPrimitive, so the same input still throws the same exception. I considered using JsonElement.isJsonNull to treat explicit nulls as absent, but that would change what callers get back, so I leave it alone. Non-primitive values such as an object under "url" also still throw from getAsJsonPrimitive, as before.

The id/shareId branch needs care with evaluation order. Today shareId is only looked at when id is absent. If I read both up front, a document with a valid id and a malformed shareId would start throwing. So id is read first. shareId is read only inside the else branch, which throws the same JsonParseException with the same message when that read also comes back null. A present id still goes through referralCodes.parse. A lone shareId still builds new ReferralCode(null, shareId). The comment above the block stays accurate as written.

For the dates I pull the string into a local first and keep the presence test around the setter. I deliberately do not fold the dateFormat.parse call into a helper that returns null on absence. IsoDateFormat.parse with a ParsePosition can probably return null for unparseable text. Today that null is passed straight to setCreatedAt, replacing the constructor's timestamp. If absence and a failed parse collapsed into one null, a failed parse would silently keep the constructor's time instead. Keeping the check on the string preserves that distinction. The order is also unchanged: createdAt is read and set after the state, and updatedAt after createdAt.

Two examples. For {"shareId":"abc"}, both now and after the change url becomes "/", data stays empty, and the share is built with ReferralCode(null, "abc"). No date setters run, so the constructor's timestamps remain. For {"id":"r","url":"/x","createdAt":"2020-01-01T00:00:00Z"}, both versions parse "r" through the referral parser and build the share on Uri.parse("/x"). They then call setCreatedAt with whatever dateFormat.parse returns for that string and leave updatedAt alone. If neither id nor shareId is present, both throw JsonParseException with the message about missing required properties.

I leave the other reads alone on purpose. isSubmitted reads a boolean, and the data loop reads entry values rather than keyed lookups, so the string helper doesn't fit them. Forcing them through it would change which method unwraps the value. The serialize side is untouched, and ShareSerializer is still constructed and registered the same way for Gson, so the registration in ServiceLocator keeps working.

A test should round-trip a few JSON documents through a Gson built with this adapter and compare every Share field against expectations. The documents should cover: id only, shareId only, both present (id must win), neither (JsonParseException), url missing (becomes "/"), and createdAt set to JSON null. The last one should still throw, as a JsonSyntaxException wrapping the IllegalStateException, which pins down that explicit nulls did not quietly become "absent".

@@ -41,7 +41,8 @@
 
         final JsonObject shareObj = json.getAsJsonObject();
         // A missing url defaults to /, which the Share constructor keeps as the root.
-        final String url = shareObj.get("url") != null ? shareObj.get("url").getAsJsonPrimitive().getAsString() : "/";
+        final String storedUrl = readString(shareObj, "url");
+        final String url = storedUrl != null ? storedUrl : "/";
 
         final Map<String, String> data = new HashMap<String, String>();
         if (shareObj.get("data") != null) {
@@ -55,13 +56,17 @@
         // id holds the full referral code and is parsed; shareId alone yields a code with no user
         // id, which ReferralCode then resolves from stored preferences. Having neither is an
         // error.
-        if (shareObj.get("id")  != null) {
-            String referral = shareObj.get("id").getAsJsonPrimitive().getAsString();
-            referralCode = referralCodes.parse(referral);
-        } else if (shareObj.get("shareId") != null) {
-            referralCode = new ReferralCode(null, shareObj.get("shareId").getAsJsonPrimitive().getAsString());
+        final String id = readString(shareObj, "id");
+        if (id != null) {
+            referralCode = referralCodes.parse(id);
         } else {
-            throw new JsonParseException("Serialized share missing one of the required properties id or shareId");
+            // shareId is only read when id is absent, so a malformed shareId next to a valid id
+            // is ignored.
+            final String shareId = readString(shareObj, "shareId");
+            if (shareId == null) {
+                throw new JsonParseException("Serialized share missing one of the required properties id or shareId");
+            }
+            referralCode = new ReferralCode(null, shareId);
         }
         // The constructor stamps state SENT and the current time; the stored values below replace
         // these only when present.
@@ -71,15 +76,15 @@
             share.setState(context.deserialize(shareObj.get("state"), ShareState.class));
         }
 
-        if (shareObj.get("createdAt") != null) {
+        final String createdAt = readString(shareObj, "createdAt");
+        if (createdAt != null) {
             // Dates use the same IsoDateFormat as serialize.
-            share.setCreatedAt(dateFormat.parse(shareObj.get("createdAt")
-                .getAsJsonPrimitive().getAsString(), new ParsePosition(0)));
+            share.setCreatedAt(dateFormat.parse(createdAt, new ParsePosition(0)));
         }
 
-        if (shareObj.get("updatedAt") != null) {
-            share.setUpdatedAt(dateFormat.parse(shareObj.get("updatedAt")
-                .getAsJsonPrimitive().getAsString(), new ParsePosition(0)));
+        final String updatedAt = readString(shareObj, "updatedAt");
+        if (updatedAt != null) {
+            share.setUpdatedAt(dateFormat.parse(updatedAt, new ParsePosition(0)));
         }
 
         if (shareObj.get("isSubmitted") != null) {
@@ -96,6 +101,15 @@
         }
 
         return share;
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent. A present value that
+     * is not a primitive, including JSON null, throws from getAsJsonPrimitive.
+     */
+    private static String readString(JsonObject obj, String key) {
+        final JsonElement element = obj.get(key);
+        return element != null ? element.getAsJsonPrimitive().getAsString() : null;
     }
 
     @Override
